A message in the ProtocolReceiving state never asks for a backup, and an operator has no way to change that. Sites that want a backup during this phase, for example while tracing a partner whose transfers break off, are stuck with the fixed answer.

Let an operator turn this on for the whole JVM by setting the system property collaboration.protocolReceiving.backup to true at startup. When the property is absent, unreadable or set to anything else, the state must go on declining a backup as it does today. Stored and serialized messages must stay readable.

The present getDoBackup in this state is a bare return false, and the comment above it says that backup is never requested, whatever the message holds. The header comment says the same. So the decision is fixed in the source: nothing about the message, the process or the environment can change it. That is a sensible default for a message that is still arriving, but it leaves an operator who does want a backup in this phase with no choice but to alter the class.

I want a switch that belongs to the installation, not to the individual message. A per-message flag looks tempting, but the header notes that the class declares no persistent fields of its own and that its field hooks throw for any index beyond the inherited ones. A new persistent field would upset that arrangement and the table behind it, and a transient one would be lost whenever the object is written out and read back. A system property touches neither the table nor the serialized form, and it suits something an operator decides when starting the process.

The value is read once, while the class initialises, and kept in BACKUP_WHILE_RECEIVING. The alternative is to ask for the property on every call to getDoBackup. That would let the answer flip while a message is halfway through this state, and a caller that asks twice could then get two different answers. Reading once means all messages in the process are treated alike. The price is that changing the property later has no effect until a restart, so the comment on the property says that plainly.

Parsing is left to Boolean.getBoolean, which gives true only for the text true in any letter case. Started without the property, getDoBackup returns false under the present line and false under the new one. Started with collaboration.protocolReceiving.backup=true, the present line still returns false, because nothing looks at the property, while the new one returns true. A value such as yes gives false in both cases, so a mistyped setting falls back to the present behaviour and does not start producing backups by accident.

Reading a property can throw SecurityException under a restrictive security manager. Here that matters more than usual, because the read happens during class initialisation: an exception escaping there would make the whole class unusable, including the PCRegistry registration that stands in the static block. An optional setting must not be able to do that, so readBackupOption catches the exception and answers false. The field stands near the top of the class, ahead of that block, so it already has its value when the prototype instance is constructed there.

Serialization needs a little care. The class is Externalizable, and unless it declares a serialVersionUID, Java computes one from its members. Non-private static fields and non-private methods count towards that number, so a public constant for the property name could make previously written objects unreadable. Private static fields and private methods are left out of the computation. I therefore keep both fields and the helper private and document the property name in comments, where an operator or maintainer can find it.

What a caller does with a true answer lies outside this class. It probably stores the message content and records a file name, and in this state the content may still be incomplete. It still has to be checked that the backup code copes with a message that has little or no data yet. Since the option is off unless someone asks for it, existing installations do not meet that path.

A test should pin the default first: with no property set, getDoBackup is false. Because the value is fixed at class initialisation, the enabled case needs a fresh JVM or a separate class loader with the property set beforehand, and there it should be true. Further cases worth having are TRUE in capitals, which enables it, and yes, which does not. The two comments that promise that a backup is never requested would become false, so they have to describe the option instead.

@@ -1,6 +1,7 @@
 /*
  * Acts as the "ProtocolReceiving" message state, a MessageState subtype stored in the "messages"
- * data cache under single-table inheritance, and it never asks for a backup. It declares no
+ * data cache under single-table inheritance. It asks for a backup only when the JVM is started
+ * with the system property collaboration.protocolReceiving.backup set to true. It declares no
  * persistent fields of its own. Each OpenJPA field hook (replace, provide, copy) therefore passes
  * indexes below the inherited count to MessageState and throws for any other index. Externalizable
  * support writes the unmanaged data, then either lets an attached state manager write the object
@@ -35,6 +36,19 @@
      */
     public static final String TYPE = "ProtocolReceiving";
 
+    /**
+     * System property that turns on backups for messages in this state. Only the value "true", in
+     * any letter case, enables them. It must be set before this class is first used, since later
+     * changes are not noticed.
+     */
+    private static final String BACKUP_PROPERTY = "collaboration.protocolReceiving.backup";
+    /**
+     * Read once at class initialisation, so that every message in the process gets the same answer.
+     * This and the other members of the option are private on purpose: non-private ones would
+     * count towards a computed serialVersionUID and could make stored objects unreadable.
+     */
+    private static final boolean BACKUP_WHILE_RECEIVING = readBackupOption();
+
 
     @Override
     public String getName()
@@ -46,8 +60,9 @@
     @Override
     public boolean getDoBackup()
     {
-        // Backup is never requested while a message is in this state, whatever the message holds.
-        return false;
+        // The answer depends only on the option, never on what the message holds. Without the
+        // option no backup is requested while a message is in this state.
+        return BACKUP_WHILE_RECEIVING;
     }
     /**
      * Set once at class initialisation. Managed field indexes below this count belong to
@@ -81,6 +96,24 @@
         // Runs when the class loads and registers the empty field metadata and a prototype
         // instance with PCRegistry, whose pcNewInstance then produces new objects.
         PCRegistry.register(protocolReceivingMessageStateClass != null ? protocolReceivingMessageStateClass : (protocolReceivingMessageStateClass = classForName("com.elronor.collaboration.ProtocolReceivingMessageState")), pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "ProtocolReceivingMessageState", new ProtocolReceivingMessageState());
+    }
+
+    /**
+     * Tells whether the operator has asked for backups in this state. An absent, unreadable or
+     * unknown value counts as no.
+     */
+    private static boolean readBackupOption()
+    {
+        try
+        {
+            return Boolean.getBoolean(BACKUP_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // This runs while the class initialises, so an escaping exception would make the
+            // whole state unusable. An optional setting must not do that.
+            return false;
+        }
     }
 
     static Class classForName(String name)
